The interaction tabs each show their own web page, but only the tab that started a login is told when it succeeds. The other pages keep showing the user as logged out until they are reloaded. Calls from the app that arrive while a page is still loading, such as a login result, a logout or a refresh, are also sent to a page that cannot take them yet, so they are lost. Each page should match the app's current login state whenever it is shown, and nothing sent before it has finished loading should be dropped.

Today the page learns about login in two ways. The first is the address built in initData, which carries the token when Constant.usertoken is non-empty at load time. The second is a set of handler calls. onActivityResult sends nativeLoginFinished when request code 100 comes back with a token. A LoggedOutEvent sends userLogout, and a RefreshEvent sends cancelLogin. Nothing else ever tells the page that the login state has changed.

The program builds four of these fragments from different addresses, one per tab. That is where the gap shows. An activity result goes only to the fragment that started the activity, so after a login begun from one tab, the other three pages never hear about it. Logout does not have this problem, because it travels over EventBus and every registered fragment gets the event. Login has no such path. One tab can therefore show a logged-in user while the one beside it invites the same user to log in.

The second weakness is timing. Every callHandler goes straight to the WebView, whatever state the page is in. The page registers its JavaScript handlers from its own scripts, so before it has loaded they probably do not exist yet, and the call is simply lost. The fragment already knows when loading ends, because ProgressChromeClient swaps the loading view for the page when newProgress is 100. That moment is a natural "ready" point to hang deferred work on.

I want the fragment to remember what the page currently knows. A pageToken field holds the token the page was last given, or null if it holds no login. initData sets it next to loadedUrl, from the same emptiness check, so it always matches what went into the address. Each handler call that changes the page's login also updates it: nativeLoginFinished stores the token, and userLogout stores null.

With that, a syncLoginState method can compare the app's current token, normalised so that empty becomes null, with pageToken using TextUtils.equals. When the two differ it sends nativeLoginFinished with the current token, or userLogout when the app has none, and then records the new state. When they match it does nothing. That makes it safe to call as often as I like.

I call it at the points where a tab becomes visible. onResume covers the fragment coming back to the foreground. Fragments held by a pager usually stay resumed while the user swipes between them, so onResume alone would miss a tab switch. setUserVisibleHint with true covers that case. These fragments are probably paged by InteractionFragment, so both hooks are needed. Both call super first, so whatever BaseFragment does there is kept.

I also considered other routes. One is broadcasting a login event over EventBus, the way logout works. That would need a new event type in the common module and a sender in whatever screen performs the login, both outside this class. It would also still miss a login that happened while a fragment had no page loaded. Another is reloading the page with a freshly built address whenever the token changes. That throws away the page's state and scroll position, and the page already has a handler that accepts a token. Comparing against the known state on visibility needs nothing from elsewhere and uses the handlers the page already exposes.

For the timing problem, I add a pageReady flag. ProgressChromeClient sets it the first time it sees 100 for a load, then runs onPageReady. That method flushes a held cancelLogin and then calls syncLoginState. A new onPageStarted override in the existing WebViewClient clears the flag, since the outgoing page's handlers disappear when the page navigates. initData also clears it before loadUrl, because when the view is rebuilt after being destroyed, the old flag would otherwise still say true while the new WebView is loading. The parameter of onPageStarted is named pageUrl so that it does not shadow the url field, and the Bitmap it takes needs an import.

Each event then follows one rule. If the page is ready, the call goes out as it does today. If not, it waits. For cancelLogin there is no state to compare, so a pendingCancelLogin flag holds it, and onPageReady sends it once and clears the flag. For userLogout I send nothing early. When the page becomes ready, syncLoginState sees pageToken still holding the old token while the app holds none, and sends userLogout then. This depends on Constant.usertoken probably being cleared before LoggedOutEvent is posted, which still has to be checked in the logout code. If it were cleared later, the deferred logout would not fire.

onActivityResult keeps its shape. The toast for a missing token stays as it is. A present token goes out immediately if the page is ready, as today, and pageToken is updated. Otherwise the later sync delivers it, provided the page does not already hold that token from its address. A page that is ready still gets nativeLoginFinished even when it already had the same token, just as it does now. So the only difference a caller can notice is that calls no longer disappear before load.

One side effect is worth noting. EventBus registration happens in onCreate, before initView assigns webView. Today an event that arrives in that window would hit a null WebView. Now every call is gated on pageReady, which can only be true after a page has loaded in the current view, so that window is closed as well.

Example one: tab A loads with no token, so pageToken is null and its address ends in appkey=K. The user logs in from tab B, and Constant.usertoken becomes "T". Today tab A stays logged out. With the new code, when tab A becomes visible, syncLoginState finds "T" against null, calls nativeLoginFinished with {"T"}, and sets pageToken to "T". Switching back to tab A again finds "T" against "T" and sends nothing.

Example two: a RefreshEvent arrives while the page is at 40 progress. Today cancelLogin is sent at once and probably lost. Now pendingCancelLogin becomes true, and when progress reports 100 the call goes out with an empty array and the flag clears. Progress can report 100 more than once for a single load. The !pageReady check means onPageReady runs only once per load, and sync would be a no-op anyway.

Tests should pin down several cases. A token change made while a fragment is hidden must produce exactly one nativeLoginFinished when that fragment is shown. Showing it again with no change must produce no call. A logout that happens before readiness must produce userLogout at readiness. A held cancelLogin must be sent once. A visibility hint that arrives before the view exists must send nothing. The existing test that finds these fragments through the support fragment manager should be unaffected, since no public name changes.

@@ -8,6 +8,7 @@
 package com.veldato.yinjiang.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +43,18 @@
     private DWebView webView;
     private ProgressChromeClient chromeClient;
     private String loadedUrl;
+    /**
+     * Token the current page was last given, either in loadedUrl or through a handler call. Null
+     * when the page holds no login.
+     */
+    private String pageToken;
+    /**
+     * True once the current page has reported full progress, so its JavaScript handlers can be
+     * called. Cleared whenever a new page starts loading.
+     */
+    private boolean pageReady;
+    /** Set when a cancelLogin call arrives before the page is ready. */
+    private boolean pendingCancelLogin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +71,16 @@
     public void initData() {
 
         // Uses webView set by initView, so initView must have run first. Any SSL error cancels the
-        // load instead of proceeding.
+        // load instead of proceeding. A page that starts loading is not ready until it reports
+        // full progress.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // The handlers of the page being replaced go away, so calls wait for the new page.
+                pageReady = false;
+            }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -74,8 +95,10 @@
         // ...?appkey=K.
         if (TextUtils.isEmpty(usertoken)) {
             loadedUrl = url + "appkey=" + Constant.appKey;
+            pageToken = null;
         } else {
             loadedUrl = url + "appkey=" + Constant.appKey + "&token=" + usertoken;
+            pageToken = usertoken;
         }
 
         chromeClient = new ProgressChromeClient();
@@ -83,6 +106,8 @@
         // Exposes FragmentJsBridge to page scripts under the default namespace, since null is
         // passed.
         webView.addJavascriptObject(new FragmentJsBridge(this), null);
+        // A rebuilt view loads a fresh page, so nothing is ready until it reports full progress.
+        pageReady = false;
         webView.loadUrl(loadedUrl);
 
     }
@@ -107,11 +132,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 is handled. A token present on return is sent to the page's
-        // nativeLoginFinished handler; with no token, a toast is shown instead.
+        // nativeLoginFinished handler, at once if the page is ready and otherwise once it is;
+        // with no token, a toast is shown instead.
         if (requestCode == 100) {
             if (!TextUtils.isEmpty(Constant.usertoken)) {
-
-                webView.callHandler("nativeLoginFinished", new String[]{Constant.usertoken});
+                if (pageReady) {
+                    webView.callHandler("nativeLoginFinished", new String[]{Constant.usertoken});
+                    pageToken = Constant.usertoken;
+                }
             } else {
                 toast("登录失败");
             }
@@ -121,19 +149,28 @@
 
     /**
      * Delivered on the main thread because it touches the WebView. The page's userLogout handler
-     * gets an empty argument array.
+     * gets an empty argument array. Before the page is ready nothing is sent; the page is brought
+     * in line with the app's login state once it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLogout(LoggedOutEvent event) {
-        webView.callHandler("userLogout", new String[]{});
-    }
-
-    /**
-     * Any RefreshEvent is forwarded as the page's cancelLogin handler with no arguments.
+        if (pageReady) {
+            webView.callHandler("userLogout", new String[]{});
+            pageToken = null;
+        }
+    }
+
+    /**
+     * Any RefreshEvent is forwarded as the page's cancelLogin handler with no arguments. One that
+     * arrives before the page is ready is held and sent once it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelLogin(RefreshEvent event) {
-        webView.callHandler("cancelLogin", new String[]{});
+        if (pageReady) {
+            webView.callHandler("cancelLogin", new String[]{});
+        } else {
+            pendingCancelLogin = true;
+        }
     }
 
     @Override
@@ -142,6 +179,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Brings the page in line with the app's login state when they differ, for example after a
+     * login or logout made from another page or screen. A token the page does not hold yet goes
+     * to nativeLoginFinished, and a missing token to userLogout. Does nothing until the page is
+     * ready; it runs again once it is.
+     */
+    private void syncLoginState() {
+        if (!pageReady) {
+            return;
+        }
+        String current = TextUtils.isEmpty(Constant.usertoken) ? null : Constant.usertoken;
+        if (TextUtils.equals(current, pageToken)) {
+            return;
+        }
+        if (current == null) {
+            webView.callHandler("userLogout", new String[]{});
+        } else {
+            webView.callHandler("nativeLoginFinished", new String[]{current});
+        }
+        pageToken = current;
+    }
+
+    /** Sends what was held back while the page was not ready. */
+    private void onPageReady() {
+        if (pendingCancelLogin) {
+            pendingCancelLogin = false;
+            webView.callHandler("cancelLogin", new String[]{});
+        }
+        syncLoginState();
+    }
+
 
     // Swaps the loading view for the web page once loading has finished.
     class ProgressChromeClient extends WebChromeClient {
@@ -150,11 +232,15 @@
         public void onProgressChanged(final WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // Lower progress values change nothing, so the loading view stays until the page
-            // reports full progress.
+            // Lower progress values change nothing, so the loading view stays and the page does
+            // not count as ready until it reports full progress.
             if (newProgress == 100) {
                 loadView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                if (!pageReady) {
+                    pageReady = true;
+                    onPageReady();
+                }
             }
 
         }
